The download service always lets exactly 30 download tasks run at the same time, and nothing can change that once the service exists. Apps that want fewer parallel downloads, to save bandwidth or battery, or more, cannot get them. I want a public setMaxConcurrentDownloads method that changes the limit on the running service. Queued tasks should follow the new limit, and running downloads should not be disturbed.

The constructor builds a ThreadPoolExecutor with core and maximum both set to the literal 30 and an unbounded LinkedBlockingQueue. Every task that startIfReady hands to the executor runs on one of those threads or waits in the queue. The limit is therefore a fixed number written into the constructor. The only way to get a different limit would be to assign a new executor to the public field, but that orphans the tasks already queued on the old pool. So there is no real way to tune concurrency.

ThreadPoolExecutor can already resize itself at runtime, and the field holds one. The simplest fix is a method on the service that changes the core and maximum size of the existing pool. I prefer this to rebuilding the executor because queued tasks stay where they are. When the core size grows, the pool starts new threads for queued work. When it shrinks, surplus threads exit once they go idle, so running downloads finish normally. I also pull the 30 into a named public constant, DEFAULT_MAX_CONCURRENT_DOWNLOADS, so the default is named in one place. I update the constructor comment, which would otherwise still say "at most 30 tasks run at once" as if that were fixed.

Order matters when resizing. The core size may not exceed the maximum, and newer runtimes reject a maximum below the core with IllegalArgumentException. When the limit grows, I raise the maximum first and then the core. When it shrinks or stays the same, I lower the core first and then the maximum. A limit below 1 makes no sense for a download pool, so I reject it with IllegalArgumentException. Because executor is a public, non-final ExecutorService, someone may have swapped in something that is not a ThreadPoolExecutor. In that case the method returns without doing anything rather than failing a cast. I make the method synchronized, like updateTaskStatus, so two concurrent callers cannot interleave the two setter calls and leave core above maximum.

Some examples on a freshly built pool. Today a thirty-first ready task always waits in the queue. After calling setMaxConcurrentDownloads(40), 40 is greater than the current maximum of 30, so the maximum goes to 40 first and then the core to 40. That thirty-first task, and up to nine more, start straight away. After calling setMaxConcurrentDownloads(5), 5 is not greater than 30, so the core drops to 5 and then the maximum to 5. Downloads already running keep going, but only five run at once after the others drain. A call with 0 throws instead of stalling every download.

A test should check several things. The default pool reports 30 for both sizes. Growing and then shrinking in either order never throws. A limit of 0 or a negative limit throws IllegalArgumentException. With a latch-blocked set of runnables, the number of runnables executing at once matches the limit after each change. The allowCoreThreadTimeOut setting stays as it is, so an idle pool still shrinks to zero threads whatever the limit.

@@ -95,12 +95,16 @@
         }
     }
 
+    /** Number of download tasks that may run at once until setMaxConcurrentDownloads changes it. */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 30;
+
     public DownloadService(Service service) {
         this.service = service;
         this.context = this.service.getApplicationContext();
-        // Core and maximum are both 30 and the queue is unbounded, so at most 30 tasks run at once
-        // and the rest wait in the queue.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(30, 30, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Core and maximum both start at DEFAULT_MAX_CONCURRENT_DOWNLOADS and the queue is
+        // unbounded, so at most that many tasks run at once and the rest wait in the queue.
+        // setMaxConcurrentDownloads can change the limit later.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         // Lets idle threads exit after 10 seconds, so an idle pool shrinks to zero threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         this.executor = threadPoolExecutor;
@@ -312,6 +316,30 @@
         this.updateHandler.obtainMessage(1).sendToTarget();
     }
 
+    /**
+     * Changes how many download tasks may run at once. Queued tasks start as soon as the new limit
+     * leaves room for them. Running tasks are never interrupted when the limit drops; surplus
+     * threads exit once they go idle.
+     */
+    public final synchronized void setMaxConcurrentDownloads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (!(this.executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) this.executor;
+        // The core size may never exceed the maximum, so the order of the two calls depends on
+        // whether the limit grows or shrinks.
+        if (limit > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(limit);
+            pool.setCorePoolSize(limit);
+        } else {
+            pool.setCorePoolSize(limit);
+            pool.setMaximumPoolSize(limit);
+        }
+    }
+
     public final synchronized void updateTaskStatus(DownloadInfo info, int status) {
     }
 }
